The thumbnail screen applies the start position from its launching intent every time it is built. When the system recreates it, for example after a font size or theme change, that happens again over whatever place the user had reached in the list. Keep the user's place across recreation. A fresh launch, or a recreation before any thumbnail was displayed, should still open at the start position.

Today initListeners reads the start position from the intent and uses it twice: once for the ThumbnailAdapter constructor and once in recyclerView.b0(position). Nothing there distinguishes a first launch from a recreation. The intent survives recreation with the same extra, so the list receives the same start position again, whatever the user did in between. The platform saves and restores view state for views that have an id, and this RecyclerView is looked up by one, but a start position applied unconditionally competes with that restored state, and probably wins because it is still pending when the restore happens.

The missing piece is the saved state, which initListeners does not receive as a parameter. The platform does hand it to onPostCreate, which runs after onStart and after view state has been restored, yet before the first layout. Applying the start position there, only when it is wanted, leaves the restored place alone otherwise. I prefer this to storing a row index of my own, since that would duplicate what the RecyclerView's layout manager normally saves and would lose the offset within a row. Rewriting the intent extra is also worse, because the adapter is built from that same value and would change with it.

Checking only for a null Bundle is not enough. If the activity is recreated while the list is still empty, there is saved state but no place in it worth keeping, and the user would lose the requested start. So onSaveInstanceState also records whether the list had any child views, and onPostCreate falls back to the start position when that flag is false or absent. The position moves into a private field so that both methods share it. The adapter still gets the intent's value in every case.

Take an intent asking for 7. On a fresh launch both versions call b0(7); it just happens in onPostCreate instead of initListeners. If the user moves on to row 40 and the activity is recreated, the present lines call b0(7) again, while the new ones see a true flag, skip the call and leave the restored state in charge. If the recreation comes before any row exists, the flag is false and b0(7) runs as it does now. An intent without the extra gives 0 and follows the same paths.

Two things still have to be checked. The base activity should run initListeners during onCreate, which is probably so, because otherwise the field would still be 0 in onPostCreate. And after process death the items may arrive later than the first layout, in which case the restored place could be dropped; this change does not address that. A test should launch with a non-zero start, scroll away, recreate the activity and assert that the first visible row is unchanged. A second should recreate with an empty list, then supply items and expect the start position.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.pm.ActivityInfo;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -35,7 +36,12 @@
 public class WebTaskActivity extends BaseActivity {
     public static final int INITIAL_TAB = 0;
 
+    // Saved-state key: whether the list had any rows on screen when the state was saved.
+    private static final String STATE_LIST_SHOWN = "list_shown";
+
     public ThumbnailAdapter adapter;
+
+    private int startPosition;
 
     @Override
     public final void initSettings(){
@@ -52,15 +58,32 @@
 
     @Override
     public final void initListeners() {
-        // The start position falls back to 0 when the intent has no such extra, and the same value
-        // is used twice below.
-        int position = getIntent().getIntExtra(AppUtils.decodeBase64Utf8(""),
+        // The start position falls back to 0 when the intent has no such extra. It is kept in a
+        // field because onPostCreate applies it to the list.
+        startPosition = getIntent().getIntExtra(AppUtils.decodeBase64Utf8(""),
                 0);
         // The adapter is kept in a field because bindViewModel later sets its listener.
-        adapter = new ThumbnailAdapter(position);
+        adapter = new ThumbnailAdapter(startPosition);
         ((WebTaskBinding) binding).recyclerView.setAdapter(adapter);
         ((WebTaskBinding) binding).recyclerView.g(new ItemDecorator());
-        ((WebTaskBinding) binding).recyclerView.b0(position);
+    }
+
+    @Override
+    protected final void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // View state has been restored by now, so the start position is applied only when there is
+        // no earlier place in the list to return to.
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_LIST_SHOWN)) {
+            ((WebTaskBinding) binding).recyclerView.b0(startPosition);
+        }
+    }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An empty list has no place worth keeping, so the start position still applies next time.
+        outState.putBoolean(STATE_LIST_SHOWN,
+                ((WebTaskBinding) binding).recyclerView.getChildCount() > 0);
     }
 
     @Override
